The address manager presenter handles its two server replies in two hand-copied observers, and they have drifted apart. If the address update gets back text that cannot be parsed or mapped, nothing catches the exception. A reply that cannot be read is only printed in both requests, so the user sees the spinner close and nothing else. Both requests should treat a reply the same way: unreadable, malformed or badly shaped replies should always end in a failure message. The existing success paths and messages should stay exactly as they are.

Each public request in the presenter, getOne and updateSellerAddress, builds its own signed DataApi service and its own RequestBody. Each subscribes an anonymous Observer<ResponseBody> with observeOn on the main thread and subscribeOn on io. Both onNext bodies do the same work. They hide the loading view, read body.string(), log it, parse it with JsonParser, require a JSON object with a "data" key, and only then do their own mapping. Both onError methods are identical.

The copies already disagree in their error handling. In getOne the try block catches JsonParseException and IOException. The parse failure becomes onFailed("数据格式错误"), and the IOException is only printed. In updateSellerAddress the try block catches only IOException. A comment in getOne even says that getOne is the only method that turns unparsable text into the format-error message.

That gap matters. Take an address update whose body arrives truncated, for example {"state":"success","data": . The parse throws a JsonSyntaxException, a subclass of JsonParseException, and nothing in that onNext catches it. The exception leaves the observer's onNext. In RxJava 2 behind observeOn that probably ends in the global error handler rather than in a polite message, and most likely the app crashes. The same holds if Gson cannot map a reply that has "data" onto SmsCodeBean, because fromJson throws the same family of exceptions.

The IOException branch is weak in both copies. The loading view is hidden first, then the read fails, and the user gets no message at all. The update screen is left waiting for either updateAddressSuccess or onFailed, and it receives neither.

Fixing only the missing catch in updateSellerAddress would close the crash. It would still leave two copies that can drift again, and the silent read failure would remain twice. Apart from the missing catch, the two observers differ only in the log label and in what they do with a valid object. So I want one private abstract observer inside the presenter that owns everything shared: the empty onSubscribe and onComplete, hiding the loading view, reading, logging, parsing, the shape check, the format-error message and onError. Each request then supplies just its data handling, through an abstract method that receives the JsonObject. The observer is an inner class, not a static one, so it can reach iAddressManagerView and TAG directly, as the anonymous classes do now.

Inside that observer, reading and parsing get separate steps. If body.string() throws, the exception is still printed, and then the view receives onFailed with the exception's message, then onNext returns. That matches how onError already reports a request error. I do not invent a new text for it. The parse step and the call into the data handler sit in one try that catches JsonParseException and reports "数据格式错误". That covers malformed text and Gson mapping failures for both requests. getOne already reported both of those with this text, so its behaviour does not change. The shape check becomes a single condition: the element is an object and has "data". Either failing part gives the same format-error message as the two nested else branches did.

The log line keeps its exact text by taking a name through the constructor. getOne passes "getOne" and the update passes "updateSellerAddress". The observer logs name + " -> onNext: bodyStr = " + bodyStr, which yields the same strings as today.

I also pull out three small private helpers. One creates the signed DataApi. One wraps the JSON string in a RequestBody with Constants.Mediatypes. One applies the same observeOn/subscribeOn pair and subscribes the shared observer. The third takes an Observable<ResponseBody>, so io.reactivex.Observable needs an import. The DataApi methods are already consumed through Observer<ResponseBody>, so they probably return that Observable type. I keep assigning mDataApi on every call because the class comment says so, and something may read that field. The request body still carries jsondata unchanged, and the scheduler order is the same.

The mapping code stays inside the two callbacks with the same semantics. getOne maps the whole object to SellerInformationBean and hands getData() to getSellerInformationSuccess. The update maps to SmsCodeBean and compares "success".equals(getState()) case-sensitively. On a match it calls updateAddressSuccess, and otherwise it calls onFailed with the server's message. The comments about the whole-response mapping and the required "data" key move along with that code and stay true.

Public signatures stay as they are. The constructor still calls getOne("") immediately, and updateSellerAddress still takes a String. Callers that construct the presenter with the activity and later pass a DTO's string form keep compiling and get the same calls back for every reply that works today.

Now an example where nothing changes. An update reply of {"state":"success","data":null} parses to an object, and has("data") is true because Gson stores the explicit null as a JsonNull member. Today and afterwards, that reply leads to updateAddressSuccess. A reply of {"state":"fail","message":"x"} has no "data". Today it gives onFailed("数据格式错误"), and it does afterwards too. An empty body parses to JsonNull, which is not an object, so it still gives the format error.

Where the behaviour does change, the change is deliberate. The truncated update reply above moves from an uncaught exception to onFailed("数据格式错误"). A read failure in either request moves from silence to onFailed carrying the IOException's message, which may be null exactly as it may be in onError today. The catch around the data handler is wide enough that a JsonParseException thrown inside a view callback would also land as a format error. View callbacks are unlikely to throw that type, so I accept this.

Some comments become false and must be rewritten. The note in getOne that an IOException only gets printed goes. So does the claim that getOne alone reports unparsable text, and the update's remark that no failure reaches the view after a read error. The header comment should say that both requests share one observer and that unreadable replies reach onFailed too.

Tests should pin down the following against a mocked view. A truncated JSON reply to the update gives hideLoadView and then onFailed("数据格式错误"). A ResponseBody whose source throws on read gives hideLoadView and then onFailed in both requests. A reply without "data" gives the format error for both requests. A non-object reply such as a bare array gives it as well. "success" and "SUCCESS" still split between updateAddressSuccess and onFailed with the server message. A valid seller reply still delivers getData() to getSellerInformationSuccess. Each path should also check that hideLoadView comes exactly once and before the result.

@@ -1,11 +1,12 @@
 /*
  * Fetches the seller's information as soon as the presenter is built, and sends seller address
  * updates on request. Both requests post a JSON string through a signed DataApi service on the io
- * scheduler, show the loading view first and hide it in onNext or onError on the main thread. A
- * response must parse to a JSON object with a "data" key before it is mapped with Gson. Seller
- * data goes straight to the view, while an address update is judged by the response's state field.
- * Format problems and request errors reach the view through onFailed, and the shared mDataApi
- * field is reassigned on each call.
+ * scheduler, show the loading view first and hide it in onNext or onError on the main thread. Both
+ * responses go through one shared observer: a response must be readable and parse to a JSON object
+ * with a "data" key before it is mapped with Gson. Seller data goes straight to the view, while an
+ * address update is judged by the response's state field. Format problems, unreadable responses and
+ * request errors all reach the view through onFailed, and the shared mDataApi field is reassigned
+ * on each call.
  */
 package com.pelsalor.app.sop.presenter;
 
@@ -24,6 +25,7 @@
 import com.pelsalor.app.utils.GsonUtils;
 import com.pelsalor.app.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -56,59 +58,17 @@
      * @param jsondata
      */
     public void getOne(String jsondata) {
-        // Paired with hideLoadView in onNext or onError.
+        // Paired with hideLoadView in the shared observer's onNext or onError.
         iAddressManagerView.showLoadView();
-        mDataApi = RetrofitHelper.getInstance().withSopSign().create(DataApi.class);
-        RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), jsondata);
-        mDataApi.getOne(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
+        mDataApi = createDataApi();
+        execute(mDataApi.getOne(createBody(jsondata)), new ResponseObserver("getOne") {
             @Override
-            public void onSubscribe(Disposable d) {
+            void onData(JsonObject jsonObject) {
+                // The whole response is mapped, but the view receives only its data part.
+                SellerInformationBean sellerInformationBean = GsonUtils.getInstance().get().fromJson(jsonObject, SellerInformationBean.class);
 
+                iAddressManagerView.getSellerInformationSuccess(sellerInformationBean.getData());
             }
-
-            @Override
-            public void onNext(ResponseBody body) {
-                iAddressManagerView.hideLoadView();
-                try {
-                    // An IOException here is only printed, so the view gets no failure message.
-                    String bodyStr = body.string();
-                    LogUtils.e(TAG, "getOne -> onNext: bodyStr = " + bodyStr);
-                    JsonParser jsonParser = new JsonParser();
-                    JsonElement jsonElement = jsonParser.parse(bodyStr);
-                    if (jsonElement.isJsonObject()) {
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        if (jsonObject.has("data")) {
-                            // The whole response is mapped, but the view receives only its data
-                            // part.
-                            SellerInformationBean sellerInformationBean = GsonUtils.getInstance().get().fromJson(jsonObject, SellerInformationBean.class);
-
-                            iAddressManagerView.getSellerInformationSuccess(sellerInformationBean.getData());
-                        } else {
-                            iAddressManagerView.onFailed("数据格式错误");
-                        }
-                    } else {
-                        iAddressManagerView.onFailed("数据格式错误");
-                    }
-                } catch (JsonParseException e) {
-                    // getOne is the only method in this class that turns unparsable text into the
-                    // format-error message.
-                    iAddressManagerView.onFailed("数据格式错误");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iAddressManagerView.hideLoadView();
-                iAddressManagerView.onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
         });
     }
 
@@ -120,59 +80,90 @@
     public void updateSellerAddress(String jsondata) {
         // jsondata is sent unchanged as the request body.
         iAddressManagerView.showLoadView();
-        mDataApi = RetrofitHelper.getInstance().withSopSign().create(DataApi.class);
-        RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), jsondata);
-        mDataApi.updateSellerAddress(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
+        mDataApi = createDataApi();
+        execute(mDataApi.updateSellerAddress(createBody(jsondata)), new ResponseObserver("updateSellerAddress") {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody body) {
-                iAddressManagerView.hideLoadView();
-                try {
-                    String bodyStr = body.string();
-                    LogUtils.e(TAG, "updateSellerAddress -> onNext: bodyStr = " + bodyStr);
-                    JsonParser jsonParser = new JsonParser();
-                    JsonElement jsonElement = jsonParser.parse(bodyStr);
-                    if (jsonElement.isJsonObject()) {
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        // "data" must be present even though only state and message are read, so a
-                        // reply carrying a state but no data counts as a format error.
-                        if (jsonObject.has("data")) {
-                            SmsCodeBean smsCodeBean = GsonUtils.getInstance().get().fromJson(jsonObject, SmsCodeBean.class);
-                            // The comparison is exact and case-sensitive: "SUCCESS" or a missing
-                            // state both go to the failure branch with the server's message.
-                            if ("success".equals(smsCodeBean.getState())) {
-                                iAddressManagerView.updateAddressSuccess();
-                            } else {
-                                iAddressManagerView.onFailed(smsCodeBean.getMessage());
-                            }
-                        } else {
-                            iAddressManagerView.onFailed("数据格式错误");
-                        }
-                    } else {
-                        iAddressManagerView.onFailed("数据格式错误");
-                    }
-                } catch (IOException e) {
-                    // Loading is already hidden here, but no failure reaches the view.
-                    e.printStackTrace();
+            void onData(JsonObject jsonObject) {
+                // "data" must be present even though only state and message are read, so a
+                // reply carrying a state but no data counts as a format error.
+                SmsCodeBean smsCodeBean = GsonUtils.getInstance().get().fromJson(jsonObject, SmsCodeBean.class);
+                // The comparison is exact and case-sensitive: "SUCCESS" or a missing
+                // state both go to the failure branch with the server's message.
+                if ("success".equals(smsCodeBean.getState())) {
+                    iAddressManagerView.updateAddressSuccess();
+                } else {
+                    iAddressManagerView.onFailed(smsCodeBean.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // The loading view is hidden before the error message is shown.
-                iAddressManagerView.hideLoadView();
-                iAddressManagerView.onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
         });
     }
+
+    private DataApi createDataApi() {
+        return RetrofitHelper.getInstance().withSopSign().create(DataApi.class);
+    }
+
+    private RequestBody createBody(String jsondata) {
+        return RequestBody.create(MediaType.parse(Constants.Mediatypes), jsondata);
+    }
+
+    private void execute(Observable<ResponseBody> call, ResponseObserver observer) {
+        call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+    }
+
+    /**
+     * Shared handling of both responses: hides the loading view, reads and logs the body, and
+     * hands a JSON object with a "data" key to onData. Unreadable bodies, unparsable or unmappable
+     * text, a wrong shape and request errors all end in onFailed.
+     */
+    private abstract class ResponseObserver implements Observer<ResponseBody> {
+        private final String name;
+
+        ResponseObserver(String name) {
+            this.name = name;
+        }
+
+        abstract void onData(JsonObject jsonObject);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody body) {
+            iAddressManagerView.hideLoadView();
+            String bodyStr;
+            try {
+                bodyStr = body.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                iAddressManagerView.onFailed(e.getMessage());
+                return;
+            }
+            LogUtils.e(TAG, name + " -> onNext: bodyStr = " + bodyStr);
+            try {
+                JsonParser jsonParser = new JsonParser();
+                JsonElement jsonElement = jsonParser.parse(bodyStr);
+                if (jsonElement.isJsonObject() && jsonElement.getAsJsonObject().has("data")) {
+                    onData(jsonElement.getAsJsonObject());
+                } else {
+                    iAddressManagerView.onFailed("数据格式错误");
+                }
+            } catch (JsonParseException e) {
+                iAddressManagerView.onFailed("数据格式错误");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The loading view is hidden before the error message is shown.
+            iAddressManagerView.hideLoadView();
+            iAddressManagerView.onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
